SectionCover places its title, subtitle and contributor info from the top edge, and its metric bar, privacy icon and image attribution from the bottom edge, without checking that the two groups fit. On a short cover they are laid out over each other, and the text becomes unreadable. The cover should adapt to its height by leaving out secondary details: first the subtitle, then the metrics, then the contributor info, and only where this frees space. The title, attribution and privacy icon must always stay. Covers with enough room should look as they do today, and omitted details should return when space allows.

onLayout builds two independent stacks. The title, subtitle and contributor info go down from a running top that starts at 0. The attribution text is placed against the bottom padding line, and the metric bar and privacy icon are stacked up from the value bt just above it. Nothing compares where the first stack ends with where the second one begins, so whether they collide depends only on the height that the cover happens to get.

Some concrete values show the problem. Say the measured heights, margins included, are 60 for the title, 40 for the subtitle, 50 for the contributor info, 48 for the metric bar, 24 for the privacy icon and 20 for the attribution, with no bottom padding. In a cover 200 pixels high, the contributor info runs from 100 to 150. bt is 180, so the metric bar runs from 132 to 180. Those two overlap by 18 pixels, and nothing in the layout reacts to it.

The useful response is to show fewer things. The title identifies the section, the attribution credits the image, and the privacy icon tells the reader that the magazine is not public, so I keep all three whatever the height. The subtitle is descriptive text and goes first. The metric bar goes next. The contributor info goes last, because it is a click target and probably also holds the invite button, so losing it costs the reader an action as well as information.

The decision belongs in onLayout. By then every child has been measured and the final height is known as b - t, so the set of omitted children can be worked out from scratch on each pass. That means there is no field to keep in step with the item, the metrics or the size. If the cover grows, the next layout simply finds that more of the children fit and places them again.

I considered setting the visibility of the omitted views, and I reject it. Visibility already carries meaning here: a GONE subtitle means that there is no description, and the privacy icon uses GONE for public magazines. If the layout wrote to the same property, it would need to remember which state to restore, and it would request further layout passes from inside a pass. Giving an omitted child an empty frame with layout(0, 0, 0, 0) leaves its visibility alone and is undone by the next ordinary placement.

Shrinking the text is the other option, but it only postpones the collision and makes the cover harder to read. Limiting the subtitle to fewer lines would overwrite whatever line limit the inflated layout sets. Leaving out whole elements in a fixed order is easier to predict and to test.

The required height is the sum of the top stack, the attribution and one shared row for the metric bar and privacy icon. Because those two are both stacked up from bt, the row counts as the larger of the two heights, not their sum. The room available is the cover's height minus paddingBottom only, since the top stack starts at 0 and ignores the top padding. An exact fit counts as fitting, so I compare with <=.

With the same example values, the total is 60 + 40 + 50 + 48 + 20 = 218. At a height of 200 the subtitle is left out and the total becomes 178, which fits. The contributor info then runs from 60 to 110, and the metric bar still starts at 132, so the overlap is gone. At a height of 600 the total of 218 fits at once, nothing is left out, and every child gets the same position as under the present code.

A height of 120 goes through all three steps. Without the subtitle the total is 178. Without the metric bar the shared row falls from 48 to the privacy icon's 24, which gives 154. Without the contributor info the total is 104, and the cover fits. What remains is the title from 0 to 60, the privacy icon from 76 to 100 and the attribution from 100 to 120.

A child should be sacrificed only when that gains something. If the privacy icon is as tall as the metric bar, removing the bar frees no height at all, so the metrics should stay and the contributor info should be tried next. The same comparison deals with a GONE subtitle, which takes no space and never needs an empty frame. For that reason each candidate is kept out only if the total without it is strictly smaller than the total with it.

Hidden children need care in the sum. onMeasure measures them regardless of visibility, so a GONE view can still report a height, and I count it as 0. For the rest I add the top and bottom margins to the measured height, which needs ViewGroup.MarginLayoutParams and therefore an import of ViewGroup. This assumes that stackFromTop and stackFromBottom also skip GONE children and include margins in what they return. That is probably so, but it still has to be checked in MarginViewGroup, because the prediction and the placement must agree.

Two limits are deliberate. The check is purely vertical, so a short subtitle on the left is left out even where it would only share some height with a privacy icon on the right; wrapped text can fill the width, and treating the stacks as full rows is the safer rule. Also, if the three permanent elements alone are taller than the cover, they can still overlap. Nothing is left to remove at that point, and I prefer that to hiding the title or the image credit.

CoverActivityConsumer posts its call to setMetrics, so metrics can arrive after the first layout and make the bottom stack taller. Since addMetrics probably requests a layout, the choice is then made again with the new height. CoverRefreshConsumer calls setItem on a live cover, and a longer title or description gets the same treatment. Neither caller has to change, because no signature changes.

A test should measure and lay out a cover with fixed child heights and assert frames. The cases worth pinning down are a tall cover with every child placed, an exact fit with nothing omitted, each of the three steps in order, a privacy icon as tall as the metric bar, and a GONE subtitle. One more case should lay the same view out short and then tall, and check that the omitted children come back with their visibility untouched.

@@ -3,7 +3,9 @@
  * given, the section's TOC item. It then picks a background image through a chain of fallbacks,
  * fills in the title, subtitle and metrics, and may fetch activity asynchronously. onLayout stacks
  * the title, subtitle and contributor info down from the top edge, and the attribution text,
- * metric bar and privacy icon up from the bottom edge. Once attached with both a section and an
+ * metric bar and privacy icon up from the bottom edge. If the cover is too short for both stacks,
+ * it leaves out the subtitle, then the metric bar, then the contributor info, until they fit or
+ * nothing more can be left out. Once attached with both a section and an
  * item, the view listens for saved events of the same section, runs them through
  * CoverRefreshMapper and CoverRefreshConsumer, and then asks the section to refresh.
  */
@@ -14,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.R
 import app.util.DisplayUtils
@@ -179,6 +182,10 @@
      * The background is laid out over the full bounds, and the gradient is pinned to the bottom
      * edge by its measured height. The top stack starts at 0 with no top padding, while left,
      * right and bottom are inset by padding.
+     *
+     * The two stacks share the height of the cover. When they do not both fit, the children picked
+     * by findCollapsedChildren get an empty frame and take no space. The choice is made again on
+     * every layout, so a collapsed child comes back as soon as there is room for it.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         backgroundImageView.layout(l, t, r, b)
@@ -189,16 +196,17 @@
         val right = r - l - paddingRight
         val bottom = b - t - paddingBottom
 
+        val collapsed = findCollapsedChildren(b - t)
+
         // Each stackFromTop result is added to the running top. For example, if the title returns
         // 60, the subtitle starts at 60; if the subtitle then returns 40, the contributor info
-        // starts at 100.
-        titleTextView.let { title ->
-            val tt = top + MarginViewGroup.LayoutMath.stackFromTop(title, top, left, right, Gravity.START)
-            subtitleTextView.let { subtitle ->
-                val st = tt + MarginViewGroup.LayoutMath.stackFromTop(subtitle, tt, left, right, Gravity.START)
-                contributorInfo.let { ci ->
-                    MarginViewGroup.LayoutMath.stackFromTop(ci, st, left, right, Gravity.START)
-                }
+        // starts at 100. With the subtitle collapsed, the contributor info starts at 60 instead.
+        var nextTop = top + MarginViewGroup.LayoutMath.stackFromTop(titleTextView, top, left, right, Gravity.START)
+        for (child in listOf<View>(subtitleTextView, contributorInfo)) {
+            if (child in collapsed) {
+                collapse(child)
+            } else {
+                nextTop += MarginViewGroup.LayoutMath.stackFromTop(child, nextTop, left, right, Gravity.START)
             }
         }
 
@@ -210,7 +218,12 @@
             val bt = bottom - MarginViewGroup.LayoutMath.stackFromBottom(infoText, bottom, left, right, Gravity.CENTER_HORIZONTAL)
 
             metricBar.let { metrics ->
-                MarginViewGroup.LayoutMath.stackFromBottom(metrics, bt, left, right, Gravity.START)
+                // a collapsed metric bar leaves the row to the privacy icon
+                if (metrics in collapsed) {
+                    collapse(metrics)
+                } else {
+                    MarginViewGroup.LayoutMath.stackFromBottom(metrics, bt, left, right, Gravity.START)
+                }
             }
             privacyIcon.let { privacy ->
                 MarginViewGroup.LayoutMath.stackFromBottom(privacy, bt, left, right, Gravity.END)
@@ -220,7 +233,9 @@
 
     /**
      * Takes exactly the sizes carried by both specs, whatever their mode. Every child except the
-     * metric bar is measured against the full specs with no width or height already used.
+     * metric bar is measured against the full specs with no width or height already used. No child
+     * is skipped on a short cover, because onLayout needs all the measured heights to decide which
+     * children to collapse.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -239,6 +254,66 @@
 
         // the metric bar leaves room for the privacy icon
         measureChildWithMargins(metricBar, widthMeasureSpec, MarginViewGroup.LayoutMath.getWidthWithMargins(privacyIcon), heightMeasureSpec, 0)
+    }
+
+    /**
+     * Picks the children to leave out of a cover of the given height so that the top and bottom
+     * stacks do not overlap. The subtitle is tried first, then the metric bar, then the contributor
+     * info. The title, the attribution text and the privacy icon are never picked, so a cover that
+     * is too short even for those three can still overlap.
+     */
+    private fun findCollapsedChildren(coverHeight: Int): List<View> {
+        // the top stack ignores the top padding, so only the bottom padding is taken off
+        val room = coverHeight - paddingBottom
+        val collapsed = ArrayList<View>()
+        for (child in listOf<View>(subtitleTextView, metricBar, contributorInfo)) {
+            val needed = getStackedHeight(collapsed)
+            if (needed <= room) {
+                break
+            }
+
+            // A child that frees no height is kept. This is the case for a metric bar that is no
+            // taller than the privacy icon beside it, and for a child that is already gone.
+            if (getStackedHeight(collapsed + child) < needed) {
+                collapsed.add(child)
+            }
+        }
+        return collapsed
+    }
+
+    /**
+     * The height that both stacks take together when the given children are collapsed. The metric
+     * bar and the privacy icon share one row, so only the taller of the two counts. For example, a
+     * metric bar of 48 beside a privacy icon of 24 adds 48, or 24 once the metric bar is collapsed.
+     */
+    private fun getStackedHeight(collapsed: List<View>): Int {
+        var stackedHeight = getOccupiedHeight(infoTextView)
+        for (child in listOf<View>(titleTextView, subtitleTextView, contributorInfo)) {
+            if (child !in collapsed) {
+                stackedHeight += getOccupiedHeight(child)
+            }
+        }
+
+        val metricBarHeight = if (metricBar in collapsed) 0 else getOccupiedHeight(metricBar)
+        return stackedHeight + Math.max(metricBarHeight, getOccupiedHeight(privacyIcon))
+    }
+
+    /**
+     * The measured height of a child plus its vertical margins. A child that is gone counts as 0,
+     * although onMeasure measures it like the others.
+     */
+    private fun getOccupiedHeight(child: View): Int {
+        if (child.visibility == View.GONE) return 0
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        return child.measuredHeight + params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * Gives the child an empty frame. Its visibility is left alone, because that tells whether the
+     * child has anything to show, not whether there is room for it.
+     */
+    private fun collapse(child: View) {
+        child.layout(0, 0, 0, 0)
     }
 
     /**
